The speed block shows the average speed as a bold number, but nothing in the chart relates the curve to it, so a reader cannot tell which stretches were faster or slower than average. Let a screen opt in to a dashed horizontal line at the average speed, labelled with the same number as the text. It must work whatever order the stats, the samples and the option are set in, and must stay inside the chart even if the average exceeds every sample. Draw no line without samples or with an average of 0 or less. By default, blocks look as they do today.

The block receives its content through two separate calls. setSpeedStats takes the maximum, the average and the duration and writes them to text views, while setRopeSpeedChartData takes the samples and fills the chart. The average speed goes into tvRopeSpeedBlockAverageSpeed as text and is then forgotten, so the chart has no way to refer to it. A reader who wants to know which part of the curve is above average has to estimate the height from the axis labels.

Those labels do not help much. The axis is forced to six labels, so a range of 0 to 140 is labelled every 28, and an average of 95 falls between the labels 84 and 112. A horizontal line at the average answers the question directly. The charting library already has a component for this, LimitLine, which belongs to an axis and can carry a label, so I do not need a second data set or any custom drawing.

I did consider a second LineDataSet with two points at the average. The update branch of setRopeSpeedChartData reads the data set at index 0 and replaces its values, so a second set would need its own update path, and it would also take part in the chart's data ranges. A limit line leaves the data alone and only concerns the left axis, which this method configures anyway.

The next choice is which average to draw. I could compute the mean of the samples inside setRopeSpeedChartData, but that number may differ from the one passed to setSpeedStats, probably because the samples are thinned out or because the average is taken over the whole duration. A line labelled 93 beside a bold 95 would look like a bug. I therefore keep the value that setSpeedStats receives and use it for both the position and the label of the line.

Keeping that value also settles the order of calls. Nothing in the two methods requires one to come before the other, and the option itself may be set at any time. The view therefore has to remember the average, the highest sample and whether there are samples at all. Whichever call comes last then has everything it needs to place the line.

The option is a Boolean property, isAverageLineEnabled, and it is false by default. The generated layout binding looks this view up by id and holds it as a DradeFenSpeedBlockView, so the constructor and the two existing methods have to keep their signatures. With the option off, setSpeedStats only stores one more number and does not touch the chart, and the axis maximum is computed from the highest sample exactly as before.

The axis range needs real care. At present the maximum comes from the samples alone. Take samples with a top speed of 80 and an average of 96: the present lines give an axis maximum of 90, so a line at 96 would lie outside the chart and simply not appear. With the option on, the maximum is computed from the larger of the two values. Rounding 96 up and adding the headroom gives 110, and the line at 96 fits. With the option off, the same input still gives 90.

The more usual case is an average below the peak. With a top speed of 123 and an average of 95, the present lines give a maximum of 140 and no line. With the option on, the maximum is still 140, because 123 is the larger value, and a dashed line labelled 95 appears at that height. The curve keeps its scale, so switching the option does not make the chart jump in this case.

Because the maximum now depends on two inputs, I move the axis setup out of setRopeSpeedChartData into applySpeedAxis, which also removes the old line and adds the new one. As far as I know, a LimitLine takes its value in the constructor and has no setter for it, so a changed average needs a new object. I keep a reference to the line that this view added and remove only that one, rather than clearing every limit line on the axis. Without this removal, each call with new data would leave another line behind.

The label needs a small decision too. The library clips a limit line and its label to the content area, and the headroom above a high average can be small: an average of 120 with a top speed of 120 gives a maximum of 130, which leaves only 10 units above the line. A label placed above the line could then be cut off. I put the label below the line when the line is in the upper half of the axis and above it otherwise, so there is always at least half the chart height on the side where the label is. The label is just the number, which avoids a new string resource and a translation.

Two cases should draw no line. An average of 0 or less would put the line on the bottom edge or below it, where it says nothing. With a null or empty sample list, there is no curve to compare against, so a lone line would suggest data that does not exist. In that case the axis maximum stays at 10 even if an average is set. A list with only negative samples is different, because its points are drawn at 0. With an average of 40, the maximum becomes 50 and the line is drawn.

When the option or the average changes after the samples are in, a plain invalidate is not enough. The maximum may have moved, and the chart works out its value-to-pixel mapping when it is notified, so refreshAverageLine calls notifyDataSetChanged before it redraws. If the chart has no data yet, it returns early, because setRopeSpeedChartData will apply the axis itself. In that method the axis is still set before the data, so the existing notification covers both.

The dash lengths are passed to the library in pixels, whereas line width and text size are given in dp. I multiply the dash lengths by the display density, so the pattern looks similar on different screens. The line and its label use white50, which axisLeft already uses for its label text as far as I can tell, so the line probably reads as part of the scale and stays distinct from the curve. Two comments also need correcting: the one about the axis maximum of 10, and the one that says the minimum is set to 0 above.

Tests should pin down the combinations. With the option off, the left axis should have no limit lines, and its maximum should be 140 for a top speed of 123. With the option on, every order of the three calls should end with exactly one limit line at the average, and repeated data calls should still leave only one. A test should also check the 80 and 96 case for a maximum of 110, check that switching the option off brings back 90 and removes the line, and check that an empty list or an average of 0 yields no line.

@@ -5,6 +5,9 @@
  * setRopeSpeedChartData plots one point per sample by position and sets the y range from 0 to a
  * rounded-up maximum. It then either updates the first existing data set or, on the first call,
  * builds a new one.
+ * A caller can switch on a dashed line at the average speed with isAverageLineEnabled, which is off
+ * by default. The line uses the average passed to setSpeedStats, so it matches the number shown in
+ * the block, and the y range grows if that average lies above every sample.
  */
 package com.fenvatia.haoqing.report.view
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -42,6 +46,27 @@
         LayoutInflater.from(context),
         this
     )
+
+    // These values place the average line. They are kept because setSpeedStats,
+    // setRopeSpeedChartData and isAverageLineEnabled can be used in any order.
+    private var currentAverageSpeed = 0
+    private var highestSampleSpeed = 0
+    private var hasSpeedSamples = false
+
+    // The line currently added to the left axis, or null when none is drawn.
+    private var averageLine: LimitLine? = null
+
+    /**
+     * Whether the chart shows a dashed line at the average speed given to [setSpeedStats], labelled
+     * with that number. It can be changed before or after the data is set. No line is drawn while
+     * the average is 0 or less, or while the chart has no samples.
+     */
+    var isAverageLineEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAverageLine()
+        }
 
     init {
         binding.tvRopeSpeedBlockMaxSpeed.typeface = hqNumberBold
@@ -89,6 +114,11 @@
     fun setSpeedStats(maxSpeed: Int, averageSpeed: Int, duration: Int) {
         binding.tvRopeSpeedBlockMaxSpeed.text = maxSpeed.toString()
         binding.tvRopeSpeedBlockAverageSpeed.text = averageSpeed.toString()
+        // The average is stored even while the line is off, so it can be switched on later.
+        currentAverageSpeed = averageSpeed
+        if (isAverageLineEnabled) {
+            refreshAverageLine()
+        }
         // A value under 60 shows as seconds, so 45 gives "45s". A value from 60 to 3599 shows the
         // TimeFormatter result with "min" added.
         if (duration < 60) {
@@ -107,7 +137,8 @@
 
     fun setRopeSpeedChartData(chartList: List<DradeFenSpeedBean>?) {
         val values = ArrayList<Entry>()
-        // This starts at 0, so a null, empty or all-negative list gives an axis maximum of 10.
+        // This starts at 0, so a null or empty list gives an axis maximum of 10. An all-negative
+        // list does too, unless the average line raises it.
         var maxSpeed = 0
         chartList?.forEachIndexed { index, bean ->
             maxSpeed = maxOf(maxSpeed, bean.speed)
@@ -116,14 +147,10 @@
             val entry = Entry(index.toFloat(), maxOf(bean.speed.toFloat(), 0f))
             values.add(entry)
         }
-        val yAxis = binding.dradeFenSpeedChart.axisLeft
-        yAxis.setAxisMinimum(0.0f)
-        // For example, a top speed of 123 gives an axis maximum of 140, and a top speed of 120
-        // gives 130.
-        yAxis.setAxisMaximum(roundUpToTen(maxSpeed).toFloat())
-        // Forcing six labels splits the range into five equal steps, so a range of 0 to 140 is
-        // labelled every 28.
-        yAxis.setLabelCount(6, true)
+        highestSampleSpeed = maxSpeed
+        hasSpeedSamples = values.isNotEmpty()
+        // The axis is set before the data, so the chart picks up both in one go below.
+        applySpeedAxis()
         // Chart data is null before the first call, which sends that call to the branch that
         // builds the data set.
         val dataSetCount = binding.dradeFenSpeedChart.data?.getDataSetCount() ?: 0
@@ -146,7 +173,7 @@
                 setColor(ResourceUtils.getAppColor(com.fenvatia.haoqing.res.common.R.color.color_48CE93))
                 fillDrawable = ResourceUtils.getDrawable3(com.fenvatia.haoqing.rope.res.R.drawable.shape_rope_report_speed_chart_fill, null)
                 setDrawHorizontalHighlightIndicator(false)
-                // The fill reaches down to the left axis minimum, which is set to 0 above.
+                // The fill reaches down to the left axis minimum, which applySpeedAxis sets to 0.
                 setFillFormatter { _, _ -> binding.dradeFenSpeedChart.axisLeft.getAxisMinimum() }
             }
             val data = LineData(set1)
@@ -159,6 +186,67 @@
         binding.dradeFenSpeedChart.invalidate()
     }
 
+    // Brings the axis and the average line up to date when the samples themselves are unchanged.
+    private fun refreshAverageLine() {
+        val chart = binding.dradeFenSpeedChart
+        // Without chart data there is nothing to redraw, and setRopeSpeedChartData applies the axis
+        // when the samples arrive.
+        if (chart.data == null) return
+        applySpeedAxis()
+        // The axis maximum may have changed, so the chart has to work out its scale again.
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
+    // Sets the y range and replaces the average line to match the stored values.
+    private fun applySpeedAxis() {
+        val yAxis = binding.dradeFenSpeedChart.axisLeft
+        val lineSpeed = averageLineSpeed()
+        // For example, a top speed of 123 gives an axis maximum of 140, and a top speed of 120
+        // gives 130. An average line above the top speed counts as the top speed here.
+        val axisMaximum = roundUpToTen(maxOf(highestSampleSpeed, lineSpeed))
+        yAxis.setAxisMinimum(0.0f)
+        yAxis.setAxisMaximum(axisMaximum.toFloat())
+        // Forcing six labels splits the range into five equal steps, so a range of 0 to 140 is
+        // labelled every 28.
+        yAxis.setLabelCount(6, true)
+
+        // The old line is removed first, so repeated calls never leave more than one.
+        averageLine?.let { yAxis.removeLimitLine(it) }
+        averageLine = null
+        if (lineSpeed > 0) {
+            val line = createAverageLine(lineSpeed, axisMaximum)
+            yAxis.addLimitLine(line)
+            averageLine = line
+        }
+    }
+
+    // Returns the speed at which the average line is drawn, or 0 when there is no line.
+    private fun averageLineSpeed(): Int {
+        if (!isAverageLineEnabled || !hasSpeedSamples) return 0
+        return maxOf(currentAverageSpeed, 0)
+    }
+
+    private fun createAverageLine(speed: Int, axisMaximum: Int): LimitLine {
+        val tint = ResourceUtils.getAppColor(R.color.white50)
+        // Dash lengths are given in pixels, unlike the line width and text size, which are in dp.
+        val dashLength = 4 * resources.displayMetrics.density
+        // The label is clipped to the chart area, so it goes on the side of the line with more room.
+        val labelSide = if (speed * 2 > axisMaximum) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        return LimitLine(speed.toFloat(), speed.toString()).apply {
+            setLineColor(tint)
+            setLineWidth(1.0f)
+            enableDashedLine(dashLength, dashLength, 0f)
+            setTextColor(tint)
+            setTextSize(10.0f)
+            setLabelPosition(labelSide)
+        }
+    }
+
     // Rounds up to the next multiple of ten and adds ten more as headroom.
     private fun roundUpToTen(value: Int): Int {
         val remainder = value % 10
